Code page 1258 reuses several Latin-1 slots for Vietnamese letters and combining marks. So the Latin-1 letters those slots used to hold, such as Ã, Ì, Ò, Õ, Ý, ð and their lower-case forms, cannot be encoded today. Each one comes out as '?'. Text from Western sources that contains these letters loses them completely when written in this code page.

These letters should instead encode to the closest character the code page does have:
- the plain base letter for the accented vowels
- Đ/đ for the eth letters, which look the same

Characters with no reasonable stand-in should still become '?'.

The encoder spr___93 works in two stages. It first asks codeByChar for the char, widened to int. On a hit it returns that byte, truncated with byteValue. On a miss it falls into a switch that only knows the fullwidth ASCII block U+FF01..U+FF5E. Every other char goes to the default branch and becomes 0x3F. The default branch's own comment already states the consequence: U+00C3 lands there because its slot was given to U+0102, and a round trip can come back as '?'.

The cause is in the table itself. Bytes 195, 204, 208, 210, 213, 221, 222, 227, 236, 240, 242, 245, 253 and 254 map to values other than themselves: 258, 768, 272, 777, 416, 431, 771, 259, 769, 273, 803, 417, 432 and 8363. codeByChar is a pure inversion of charByCode, so the Latin-1 code points that would sit at those positions never become keys. Those code points are U+00C3, U+00CC, U+00D0, U+00D2, U+00D5, U+00DD, U+00DE, U+00E3, U+00EC, U+00F0, U+00F2, U+00F5, U+00FD and U+00FE. Every one of them drops to '?'.

That is a real gap for this class's job. These are ordinary Western European letters. Ã and õ are common in Portuguese, Ý and ý in Icelandic and Czech, and ì and ò in Italian. The code page still has each base letter, and for the eths it has a visually identical letter. Replacing them with '?' throws away more than it needs to.

The switch already carries the class's idea of a fallback: a char the code page cannot hold goes to the nearest thing it can. Fullwidth 'Ａ' becomes 'A'. Extending that same switch with the displaced Latin-1 letters keeps all the fallback logic in one place. It also leaves the map lookup, which is the exact path, untouched. Nothing that hits codeByChar today can reach the new cases, because every new case label is a code point that is absent from codeByChar. So exact encodings cannot change.

The mapping I settle on is as follows:
- Ã → 'A' (0x41) and ã → 'a' (0x61)
- Ì → 'I' (0x49) and ì → 'i' (0x69)
- Ò and Õ → 'O' (0x4F), ò and õ → 'o' (0x6F)
- Ý → 'Y' (0x59) and ý → 'y' (0x79)

For the eths I prefer to keep the glyph rather than strip it. U+00D0 goes to byte 0xD0, which charByCode decodes to 272, U+0110. U+00F0 goes to byte 0xF0, which decodes to 273, U+0111. Þ and þ (U+00DE, U+00FE) have no letter in this code page that reads like them. Turning them into 'P' or 'p' would quietly change the word, so they stay in the default and still give '?'. The C1 control points U+0080..U+009F whose slots went to typographic characters also stay '?'. Inventing a substitute for a control code makes no sense.

I did consider a more faithful option for some letters. Ã could become 'A' followed by byte 222, the combining tilde, and Ì could become 'I' followed by byte 204, the combining grave. That would even decode back to a proper base-plus-mark sequence. But spr___93 returns a single byte per char, and that signature is the contract the base class declares as overridable. A two-byte result cannot be expressed through it without reshaping the base class. So a one-byte best fit it is. Stripping the accent is the honest single-byte approximation.

I also considered computing the fallbacks instead of listing them, for example by looking up codeByChar.get(0x0110) for the capital eth. The rest of the switch is written as literal case/assign/break triples with hex constants. A dozen more in the same shape read consistently and are trivial to audit against the table. The two eth targets I write as 0xD0 and 0xF0 with a comment tying them to U+0110 and U+0111.

One consequence needs care at the return statement. Its comment currently says every value c can hold lies in 0x21..0x7E, so the cast never changes it. With 0xD0 and 0xF0 that is no longer true. (byte)0xD0 is -48 and (byte)0xF0 is -16. That is exactly the same convention as the byteValue path above, which already returns negative bytes for codes 128..255, as the euro comment notes. So the behaviour is correct, but the comment must be rewritten to say so.

Three other comments also become false or incomplete and need mending:
- The class-level description says a miss maps everything other than fullwidth forms to '?'.
- The comment heading the switch says anything else becomes '?'.
- The default branch's comment names U+00C3 as its example of a char that ends up as 0x3F.

For the default branch I swap the example to Þ/þ and the C1 controls, which really still land there. I also add a sentence to the codeByChar javadoc and to the static-block note about the combining-mark slots. Both places explain why these letters have no key, so they should point out that spr___93 now catches most of them in its fallback.

Here are two concrete inputs. Encoding U+00C3 today: codeByChar has no key 195, since only 258 maps to 195. No case matches, so c is 0x3F and the result is 63. Under the new lines the 0x00C3 case sets c to 0x41 and the result is 65. Decoding that with spr___95 gives 'A'.

Encoding U+00F0 today likewise yields 63. Afterwards it yields (byte)0xF0 = -16. spr___95 masks that to 240 and reads charByCode.get(240) = 273, so the decoded char is U+0111. That matches the original glyph visually. An unaffected input such as U+00C0 still hits codeByChar with key 192 and returns (byte)192 = -64, exactly as now.

Edge cases to watch:
- The case labels are int constants in a switch on char. Values like 0x00C3 are valid char constants, so this compiles.
- None of the new labels collide with the existing 0xFFxx labels.
- U+0102 itself is unaffected, because it is a codeByChar key. It still encodes to (byte)195 and never reaches the switch.
- Decoding is unchanged throughout. Only spr___93's miss path grows.

A test should pin the following down:
- Each of the twelve new fallbacks gives its intended byte.
- Þ, þ and U+0080 still give 0x3F.
- Every char that is a key of codeByChar still encodes to that key's value. Iterating codeByChar and comparing is the simplest guard that the exact path is untouched.
- For the two eth letters, encode-then-decode yields U+0110 and U+0111.
- Decoding every byte 0..255 is unaffected.

@@ -3,7 +3,8 @@
  * tables. The static initializer fills charByCode with one entry for each of the 256 byte values,
  * then inverts it into codeByChar, so both tables are ready before any instance exists. Encoding
  * in spr___93 looks a char up in codeByChar. On a miss it maps fullwidth ASCII forms to plain
- * ASCII and everything else to '?'. Decoding in spr___95 masks the signed byte to 0..255 and reads
+ * ASCII, maps Latin-1 letters whose slots hold other characters to the nearest letter this code
+ * page has, and everything else to '?'. Decoding in spr___95 masks the signed byte to 0..255 and reads
  * charByCode, which covers every such index.
  */
 package com.spire.doc.packages;
@@ -28,7 +29,8 @@
 	/**
 	 * Holds the inverse of charByCode, from code point to byte value, built once at the end of the
 	 * static block. No two bytes share a code point, so it has exactly 256 entries. A Latin-1
-	 * character whose slot was given to another character, such as U+00C3, has no key here.
+	 * character whose slot was given to another character, such as U+00C3, has no key here;
+	 * spr___93 encodes most such letters through its fallback switch instead.
 	 */
 	public static HashMap<Integer, Integer> codeByChar = new HashMap<Integer, Integer>();
 
@@ -248,6 +250,8 @@
 		// Slots 204, 210, 222, 236 and 242 hold combining marks (U+0300, U+0309, U+0303, U+0301,
 		// U+0323) rather than precomposed letters. Decoded text therefore carries a base letter
 		// and its mark as two separate chars.
+		// The precomposed Latin-1 letters displaced from these and similar slots (U+00C3, U+00CC,
+		// U+00D2 and so on) have no key in codeByChar; spr___93 encodes them as their base letter.
 		charByCode.put(204, 768);
 		charByCode.put(205, 205);
 		charByCode.put(206, 206);
@@ -331,7 +335,8 @@
 
 		int c;
 
-		// Fullwidth ASCII forms fall back to their ASCII counterparts; anything else becomes '?'
+		// Fullwidth ASCII forms fall back to their ASCII counterparts, Latin-1 letters displaced by
+		// Vietnamese characters fall back to their closest letter here; anything else becomes '?'
 		switch (code)
 		{
 			// Each case subtracts 0xFEE0, so U+FF01 becomes 0x21 '!' and U+FF21 becomes 0x41 'A'.
@@ -616,15 +621,58 @@
 			case 0xFF5E:
 				c = 0x7E;
 				break;
-			// Any char absent from codeByChar and outside U+FF01..U+FF5E encodes as 0x3F. This
-			// includes U+00C3, whose slot was given to U+0102. Encoding therefore loses
-			// information, and a char-to-byte-to-char round trip can return '?'.
+			// Latin-1 letters whose slots hold other characters. Accented vowels lose their accent
+			// and keep the base letter, since this code page has no single byte for them.
+			case 0x00C3:
+				c = 0x41;
+				break;
+			case 0x00CC:
+				c = 0x49;
+				break;
+			case 0x00D2:
+				c = 0x4F;
+				break;
+			case 0x00D5:
+				c = 0x4F;
+				break;
+			case 0x00DD:
+				c = 0x59;
+				break;
+			case 0x00E3:
+				c = 0x61;
+				break;
+			case 0x00EC:
+				c = 0x69;
+				break;
+			case 0x00F2:
+				c = 0x6F;
+				break;
+			case 0x00F5:
+				c = 0x6F;
+				break;
+			case 0x00FD:
+				c = 0x79;
+				break;
+			// The eth letters look the same as D with stroke, so they keep their glyph: byte 0xD0
+			// decodes to U+0110 and byte 0xF0 decodes to U+0111.
+			case 0x00D0:
+				c = 0xD0;
+				break;
+			case 0x00F0:
+				c = 0xF0;
+				break;
+			// Any char absent from codeByChar and not handled above encodes as 0x3F. This
+			// includes U+00DE and U+00FE, which have no close letter in this code page, and C1
+			// controls such as U+0080. Encoding therefore loses information, and a
+			// char-to-byte-to-char round trip can return '?'.
 			default:
 				c = 0x3F;
 				break;
 		}
 
-		// Every value c can hold lies in 0x21..0x7E, so this cast never changes it.
+		// Most values c can hold lie in 0x21..0x7E and pass through this cast unchanged. The eth
+		// fallbacks 0xD0 and 0xF0 wrap to -48 and -16, matching what byteValue gives above for
+		// byte codes 128..255.
 		return (byte)c;
 	}
 
